A wake lock that is already waiting on a delayed release can drop out from under newer work. If a second piece of work acquires it in that window, the first timer still fires and the device may sleep halfway through.

Acquiring during the wait should keep the lock held until someone asks for release again. Several delayed releases in one hold should end it at the latest time requested, not the earliest. An explicit release must still end it at once. Delayed release should also work from any thread, with the release itself happening on the main thread.

The wrapper is not reference counted. When `mAcquired` is already true, `acquire()` skips its whole body, so the second acquirer gets no trace of its own: the lock stays held, but `mAcquireSeq` does not move. That counter is the only thing a posted release checks, so a timer started for the first piece of work still regards the hold as its own.

This matters because of how the class is used. Push handling receives a `SafeWakeLock` and calls `releaseDelayed(5 * 1000)` on it, and pushes can probably arrive in bursts. Say the lock is acquired and a five second release is requested at 0 ms, then the same happens at 3000 ms. Under the present lines both runnables capture sequence 1. The first runs at 5000, sees 1 equal to 1, and releases. The second runs at 8000 and finds nothing held. The later work asked for five seconds and got two.

A worse variant has a gap between acquiring and asking for the delayed release. With the first timer due at 5000, a second `acquire()` at 4900 does nothing, the lock goes at 5000, and a `releaseDelayed(5000)` at 5200 fails the `mAcquired` test and returns silently. The second piece of work runs with no wake lock at all from 5000 on, and nothing tells it so.

The smallest fix would be to bump the sequence on every `acquire()`, held or not. That covers the second case, but not two delayed releases without an acquire between them, where the earliest would still win. Bumping it in `releaseDelayed()` as well would make the most recent call win, so a request for 5 seconds could cut short an earlier one for 60. What I want is a deadline that only moves later within one hold, so I replace the counter with the deadline itself, `mReleaseAt`, and a flag saying whether a release is posted.

Real reference counting is the other obvious route, and I reject it. Today an extra `acquire()` needs no matching `release()`, and one `release()` ends the hold for everybody. Callers probably depend on that, and counting would turn any unbalanced pair into a lock that never goes away. So `release()` keeps its meaning: it ends the hold immediately, and now also withdraws the posted release and clears the deadline so that neither leaks into the next hold.

With the new lines, the first example goes like this. At 0 the deadline becomes 5000 and the runnable is posted. At 3000 `acquire()` withdraws it, then `releaseDelayed(5000)` computes 8000, keeps the larger of 5000 and 8000, and posts for 8000. In the second example the acquire at 4900 withdraws the timer, the lock is still held at 5200, and the new deadline is 10200. Times here are relative to the first call; the code uses `SystemClock.uptimeMillis()`, the clock that `Handler` schedules on.

I leave `mReleaseAt` alone when `acquire()` withdraws the timer. If someone asked for 60 seconds and another party then acquires and asks for 5, the hold should still run to the 60 second mark. Only the end of the hold resets the value to 0, which makes it a harmless starting point for `Math.max`. Negative delays are clamped to zero, which is how `postDelayed` treats them already.

Withdrawing a posted release needs one handler that every method can reach. The present code makes a new `Handler` per call, bound to the caller's `Looper`. That throws on a thread without one, and loses the release if that thread's looper quits before the delay is over. A single handler on the main looper removes both problems. The cost is that the release now runs on the main thread and can be late if that thread is busy, which is acceptable for a step that only takes the monitor and releases a lock.

Removing the callback is not sufficient by itself. The main thread may already have started the runnable and be waiting for the monitor while another thread is inside `acquire()` or `releaseDelayed()`. So the runnable checks again once it has the monitor: it releases only if a release is still pending and the deadline has passed. After an acquire the flag is false. After an extension the clock is short of the new deadline, and the newly posted run does the job. The same test covers a manual release followed by a fresh acquire, which is what the sequence number was for.

One consequence deserves care. A caller that acquires during the wait and then never asks for release used to be rescued by the older timer, and no longer is. That caller would already hold the lock forever if it arrived when the lock was free, so the rule becomes consistent, but the other places that call `acquire()` still have to be checked for a matching release.

Tests should drive the main looper's clock and pin down both timelines above, including that the lock is still held just before 8000 and 10200. They should also cover a 60 second request followed by a 5 second one, an explicit `release()` during the wait followed by a new acquire that outlives the old deadline, and a `releaseDelayed()` call from a plain thread with no looper.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PowerManager wake lock so that each acquisition is released at most once and a delayed
- * release cannot end a later acquisition. All three methods synchronize on the instance. A
- * sequence number stamped on each acquire lets the posted release tell whether it still belongs to
- * the current hold. In debug builds a shared static map records held locks and logs them all when
+ * release cannot end a later acquisition. All public methods synchronize on the instance. At most
+ * one delayed release is pending, on the main thread: asking again can only move it later, and
+ * acquire() withdraws it. In debug builds a shared static map records held locks and logs them all when
  * two or more are held at once.
  */
 package com.yy.sdk.sleep;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yy.sdk.util.YYDebug;
 
@@ -19,9 +21,23 @@
     private String mInfo;
     private boolean mAcquired;
     /**
-     * Bumped on each real acquire; a delayed release captured under an older value does nothing.
+     * Latest uptime asked for by releaseDelayed() during the current hold, 0 if none.
      */
-    private int mAcquireSeq;
+    private long mReleaseAt;
+    private boolean mReleasePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SafeWakeLock.this) {
+                // This run may have been waiting for the monitor while another thread withdrew
+                // or postponed the release, so check again.
+                if (mReleasePending && SystemClock.uptimeMillis() >= mReleaseAt) {
+                    release();
+                }
+            }
+        }
+    };
 
     public SafeWakeLock(PowerManager.WakeLock lock, String info) {
         mLock = lock;
@@ -30,10 +46,11 @@
     }
 
     public synchronized void acquire() {
+        // If already held, the new user keeps the hold until release is asked for again.
+        cancelDelayedRelease();
         if (!mAcquired && !mLock.isHeld()) {
             mLock.acquire();
             mAcquired = true;
-            mAcquireSeq++;
             
             // DEBUG ONLY
             if (YYDebug.DEBUG) {
@@ -56,6 +73,8 @@
 
     public synchronized void release() {
         if (mAcquired && mLock.isHeld()) {
+            cancelDelayedRelease();
+            mReleaseAt = 0;
             mLock.release();
             mAcquired = false;
 
@@ -71,26 +90,25 @@
         }
     }
     
+    /**
+     * Releases the hold after delayms, or later if a later time was already asked for during it.
+     * May be called on any thread; the release runs on the main thread.
+     */
     public synchronized void releaseDelayed(long delayms) {
         if (mAcquired && mLock.isHeld()) {
-            final int seq = mAcquireSeq;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // Looper thread, and the release runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    synchronized (SafeWakeLock.this) {
-                        // Example: acquire (seq 1), delayed release posted, manual release,
-                        // acquire again (seq 2); the old runnable sees 1 ≠ 2 and leaves the lock
-                        // held.
-                        if (seq == mAcquireSeq) {
-                            release();
-                        }
-                    }
-                }
-            }, delayms);
+            long releaseAt = SystemClock.uptimeMillis() + Math.max(delayms, 0);
+            mReleaseAt = Math.max(mReleaseAt, releaseAt);
+            cancelDelayedRelease();
+            mReleasePending = true;
+            mHandler.postAtTime(mDelayedRelease, mReleaseAt);
+        }
+    }
+
+    // Call with the instance monitor held.
+    private void cancelDelayedRelease() {
+        if (mReleasePending) {
+            mHandler.removeCallbacks(mDelayedRelease);
+            mReleasePending = false;
         }
     }
 
